The program editor lets the user press Add (or Update) with no weekday ticked. Such a program never runs. On the add path it also leaves the Program without any day record, because that record is only created when a day box is toggled. The confirm button should be visibly unavailable until at least one day is selected. This applies both when creating and when editing a program.

Day state reaches `program` only through `onCheckedDayChangeListener`, which calls `setDays()`. `setDays()` creates `program.days` lazily the first time any day box changes. On the add path, `bindData(int)` starts from a fresh `new Program()`. If the user never touches a checkbox and presses Add, `onAddClickListener` hands that Program to `onNew` with no day record at all, and nothing stops it. On the edit path, a user can untick every day and press Update, which saves a program with all seven flags false. Either way the result is a schedule entry that never fires. The dialog gives no hint that anything is wrong.

I would rather prevent the bad state in the UI than reject it after the press. Showing an error on Add would need a new message string and some way to show it, and the user would only learn the rule after failing. Disabling and dimming the Add/Update view makes the rule obvious and fits the dialog's existing style of reacting to each control change. A disabled view does not deliver clicks, so `onAddClickListener` itself can stay as it is. A small helper checks the seven checkboxes and sets `setEnabled` plus a reduced alpha on the `tvAdd` view. I read the boxes directly rather than `program.days`, because `program.days` may be null on the add path.

The helper has to run at three points. The first is the end of `setDays()`, so every tick or untick refreshes the button. The second is the end of `bindData(int)`, so a blank new program opens with Add disabled. The third is the end of `bindData(Program, int)`. That overload calls `bindData(pos)` first, which disables the button, and then sets each checkbox. Those `setChecked` calls only notify the listener when the state actually changes, so I cannot rely on them to re-enable the button. An explicit call after all boxes are restored gives the right state whatever the layout defaults are.

Edge cases follow from this. An existing program saved earlier with no days opens with Update disabled, and the user has to tick a day to save it. That is the intended rule, and Cancel still works. The free-day switch, the spinners and the time fields do not affect the button. `onAddClickListener`, `onNew` and `onUpdate` keep their signatures and behaviour, so both call sites continue to work unchanged. A test should confirm three things: a freshly bound dialog has `tvAdd` disabled; ticking one day enables it; unticking that day disables it again.

For example, today a new dialog where the user only picks 07:05 and presses Add calls `onNew` with `timeMinutes` 425 and `days` still unset. With the change, Add stays dimmed and ignores taps in that state. After ticking Monday, `setDays()` builds the day record with Monday true and enables Add, and pressing it reports a Program that really has a day to run on. When editing a program stored with Tuesday only, all boxes are restored, the final check finds Tuesday on, and Update is enabled.

@@ -304,6 +304,9 @@
             mSpinnerRangeDate.setSelection(program.rangeDatePos);
         }
         mSpinnerRangeDate.setVisibility(program.freeDay?View.GONE:View.VISIBLE);
+        // setChecked above only notifies on a real change, so the button state is refreshed here
+        // once every day box holds its restored value.
+        updateAddButtonState();
     }
 
     public void bindData(int pos) {
@@ -328,6 +331,20 @@
             findViewById(R.id.rangeDateContainer).setVisibility(View.GONE);
         }
 
+        // A blank program has no day ticked yet, so Add starts out disabled.
+        updateAddButtonState();
+    }
+
+    /**
+     * A program with no day ticked would never run, so Add (or Update) stays disabled and dimmed
+     * until at least one day checkbox is on.
+     */
+    private void updateAddButtonState() {
+        boolean anyDay = mCbPn.isChecked() || mCbWt.isChecked() || mCbSr.isChecked()
+                || mCbCzw.isChecked() || mCbPt.isChecked() || mCbSo.isChecked() || mCbNd.isChecked();
+        View addButton = findViewById(R.id.tvAdd);
+        addButton.setEnabled(anyDay);
+        addButton.setAlpha(anyDay ? 1f : 0.4f);
     }
 
     /**
@@ -362,6 +379,7 @@
         program.days.setFriday(mCbPt.isChecked());
         program.days.setSaturday(mCbSo.isChecked());
         program.days.setSunday(mCbNd.isChecked());
+        updateAddButtonState();
     }
 
     /**
